When the release party store is opened without usable cached data and the first fetch fails, the store sheet is already on screen but has nothing to show. The view model publishes an error and forgets the request, so the user has to close the store and start again from wherever they came. Let the UI know that the store failed to load, and let the user try again from the open sheet. A successful retry must finish what was originally asked for. No retry may be offered once the store is closed or a newer open has replaced the failed one.

Every store entry point shows the detail sheet first and fetches afterwards. When there is a cached party and `shouldFreshFetch` is false, `fetchInitialReleaseParty` fills the sheet from the cache and refreshes in the background. In every other case it calls `triggerInitialFetch`, and until that call returns there is no fetched party to display.

The gap is in the `catch` block of `triggerInitialFetch`. It logs the exception and sets `_error` to the parsed display error, then `finally` sets `_isLoadingReleasePartySheet` to false. Nothing there records that the store is open without data, and the id and `onComplete` were only parameters of the call, so they are gone. The UI can show the error, but it has no state that says a retry makes sense and no function that would perform one.

Losing `onComplete` matters as much as losing the id. For a plain open it is `analyticsUseCase::onOpenStore`, but the chat banner also calls `onRedirectToShopProduct(exclusive.id)`, where the completion action probably opens that product's detail. A retry that only reloaded the party would leave such a user on the general store instead of the product they tapped. So the thing to remember is the whole request, meaning the party id together with its completion action.

I keep that pair in a small private class, `StoreFetchRequest`, and hold the latest one in `storeFetchRequest`. A separate `_canRetryStoreFetch` flow, exposed as `canRetryStoreFetch`, tells the UI when to offer the retry. A Boolean flow fits the way `isLoadingReleasePartySheet` is already exposed, and it keeps the completion lambda out of the public surface. The UI needs only the flag and `onRetryStoreFetchClick`.

One alternative is to have the UI call `onShopButtonClick` or `onReleasePartyButtonClick` again. Both need a party, and a failed first load is exactly the case where there may be none; neither would carry the product action either. Another alternative is to retry automatically inside the `catch` block. That would delay the error and repeat requests the user did not ask for, and it would still end in the same empty sheet if every attempt failed. An explicit retry is simpler and leaves the decision to the user.

The retry calls `triggerInitialFetch` directly and does not go back through `fetchInitialReleaseParty`. The user has just seen a failure, so the loading state and a visible error on a second failure are the right feedback. The cached branch hands over to `triggerUpdate`, whose failure handling only logs, and a tap on a retry control should never end in silence.

Take party id 42 with no cached party and an `initialFetch` that throws. Under the present lines the loading flag goes to true, `_error` receives the parsed error, and the loading flag returns to false. With the new lines the same happens, and `canRetryStoreFetch` also becomes true. Calling `onRetryStoreFetchClick` sets the flag to false and runs `initialFetch` for 42 again. If that succeeds, the sheet data is shown and the original `onComplete` runs for the first time. If it fails, the error is published again and the retry is offered again.

Closing the store while a fetch is running needs care, because the failure arrives after the sheet has gone. Suppose 42 is opened and `onCloseReleasePartyDetailSheet` is called before the fetch fails. If the `catch` block simply set the flag to true, a retry would be pending for a store that nobody is looking at. Closing therefore sets `storeFetchRequest` to null and the flag to false, and the `catch` block sets the flag to true only when the failing request is still the current one.

The same check covers overlapping opens. If 42 is loading and the user is redirected to 57, `fetchInitialReleaseParty` stores the request for 57 as the current one. When 42 then fails, it no longer matches and offers nothing, whereas a failure of 57 does. Today both failures publish an error, and I leave that as it is. The comparison uses identity and not equality, because two opens of the same party are still two separate requests and only the later one should count.

I considered cancelling the running fetch on close instead, by keeping its `Job`. That would also stop a late success from filling the sheets, which is a change in behaviour that nobody needs for a retry. The `catch (ex: Exception)` around the fetch would also receive the cancellation and publish it as an error unless it were treated separately. Marking the request as no longer current avoids both effects.

A second tap is harmless. `onRetryStoreFetchClick` sets the flag to false before it launches anything, and it returns with a warning when the flag is already false or no request is stored. Two quick taps therefore start one fetch. The flag is also cleared at the start of every open in `fetchInitialReleaseParty`, including the one served from the cache, so an old failure cannot linger over a store that now has content. The background update never sets it, since the sheet is already showing the cached party at that point.

One case is less obvious. `request.onComplete()` runs inside the same `try` as the fetch, so an exception thrown by the completion action is treated as a failed open even though `showReleasePartySheetData` has already run. It publishes an error today, and it will also offer a retry. I accept that, because what the user asked for did not finish. The cost is that any part of the action that ran before the exception, such as an analytics call, would run again on the retry.

The UI still has to be wired up: whichever composable draws the store sheet should collect `canRetryStoreFetch` and call `onRetryStoreFetchClick`. Until then users see no difference, because existing callers keep the same functions and the error is published as before. It also has to be checked that dismissing the store goes through `onCloseReleasePartyDetailSheet`, since that is where the pending request is dropped. I update the comments on the store flow, the initial fetch and the close function so that they describe the new behaviour.

Tests should use an `initialFetch` that fails once and then succeeds. They should check that the flag becomes true, that the retry passes the same id, and that `onComplete` runs exactly once, after the success. Further tests should hold a fetch open, call `onCloseReleasePartyDetailSheet`, let the fetch fail and expect the flag to stay false, and do the same with a second open in place of the close. A last test should confirm that `onRetryStoreFetchClick` makes no fetch when nothing has failed.

@@ -3,7 +3,8 @@
  * happens after checkout, and the share and receipt actions, all exposed as state the UI observes.
  * Every store entry point goes through an openStore overload. That overload shows the detail
  * sheet, then either shows the cached party and refreshes it in the background or does a blocking
- * initial fetch, and finally picks the single-product or checklist sheet. After checkout, a
+ * initial fetch, and finally picks the single-product or checklist sheet. When the initial fetch
+ * fails, it can be retried for as long as that store stays open. After checkout, a
  * coroutine on IO waits for a receipt URL and falls back to a purchase-success sheet when that
  * wait times out. All share actions write into one shared share state, so the most recent action
  * decides what the UI sees.
@@ -94,6 +95,18 @@
     private var receiptTimeoutJob: Job? = null
 
     /**
+     * Request of the store that was opened last, or null once the store is closed. A fetch whose
+     * request is no longer this one must not offer a retry when it fails.
+     */
+    private var storeFetchRequest: StoreFetchRequest? = null
+
+    /**
+     * True only while the store is open and its initial fetch has failed. The background update
+     * path never sets it, because the sheet already shows the cached party then.
+     */
+    private val _canRetryStoreFetch = MutableStateFlow(false)
+
+    /**
      * True only while `triggerInitialFetch` runs; the background update path never sets it.
      */
     private val _isLoadingReleasePartySheet = MutableStateFlow(false)
@@ -133,6 +146,11 @@
      * fetched.
      */
     val cartStates = releasePartyCartUseCase.cartStates
+
+    /**
+     * When true, the store sheet has failed to load and `onRetryStoreFetchClick` can be offered.
+     */
+    val canRetryStoreFetch = _canRetryStoreFetch.asStateFlow()
 
     val isLoadingReleasePartySheet = _isLoadingReleasePartySheet.asStateFlow()
 
@@ -283,18 +301,39 @@
     }
 
     /**
+     * Repeats the failed initial fetch with its original completion action, so a retry after a
+     * product redirect still ends on that product. It always shows the loading state and never
+     * takes the background update path, whose failures are only logged.
+     */
+    fun onRetryStoreFetchClick() {
+        val request = storeFetchRequest
+        if (request == null || !_canRetryStoreFetch.value) {
+            Lumber.w("onRetryStoreFetchClick: no failed store fetch to retry")
+            return
+        }
+
+        // Cleared before the launch, so a second tap does not start a second fetch.
+        _canRetryStoreFetch.value = false
+        triggerInitialFetch(request)
+    }
+
+    /**
      * With a cached party and no fresh fetch required, the cached sheet shows immediately and
      * `onComplete` waits for the background update. Otherwise the initial fetch shows the loading
-     * state first.
+     * state first. Either way, this open replaces the previous one as the request to retry.
      */
     private fun fetchInitialReleaseParty(id: Long, onComplete: () -> Unit = {}) {
+        val request = StoreFetchRequest(id, onComplete)
+        storeFetchRequest = request
+        _canRetryStoreFetch.value = false
+
         val party = releaseParty.value
 
         if (party != null && !releasePartyUseCase.shouldFreshFetch) {
             showReleasePartySheetData(party)
             triggerUpdate(id, onComplete)
         } else {
-            triggerInitialFetch(id, onComplete)
+            triggerInitialFetch(request)
         }
     }
 
@@ -317,23 +356,29 @@
     }
 
     /**
-     * On failure, `onComplete` is skipped and the parsed error is published. The `finally` block
-     * clears the loading flag on both paths.
-     */
-    private fun triggerInitialFetch(id: Long, onComplete: () -> Unit = {}) {
-        Lumber.i("triggerInitialFetch: $id")
+     * On failure, `onComplete` is skipped, the parsed error is published, and a retry is offered
+     * if the request is still the current one. The `finally` block clears the loading flag on both
+     * paths.
+     */
+    private fun triggerInitialFetch(request: StoreFetchRequest) {
+        Lumber.i("triggerInitialFetch: ${request.releasePartyId}")
         viewModelScope.launch {
             try {
                 _isLoadingReleasePartySheet.value = true
 
                 val party = releasePartyUseCase
-                    .initialFetch(id)
+                    .initialFetch(request.releasePartyId)
 
                 showReleasePartySheetData(party)
-                onComplete()
+                request.onComplete()
             } catch (ex: Exception) {
                 Lumber.e(ex, "onReleasePartyButtonClick: failed to fetch release party")
                 _error.value = ex.parseDisplayError()
+
+                // The store may have been closed, or opened again, while this fetch was running.
+                if (storeFetchRequest === request) {
+                    _canRetryStoreFetch.value = true
+                }
             } finally {
                 _isLoadingReleasePartySheet.value = false
             }
@@ -620,9 +665,13 @@
     }
 
     /**
-     * Closes the single-product sheet, the checklist and the detail sheet together.
+     * Closes the single-product sheet, the checklist and the detail sheet together. The store
+     * request is dropped as well, so a fetch that fails after this does not offer a retry.
      */
     fun onCloseReleasePartyDetailSheet() {
+        storeFetchRequest = null
+        _canRetryStoreFetch.value = false
+
         onCloseSingleProductSheet()
         onCloseChecklistSheet()
         showReleasePartyDetailSheetUseCase.hide()
@@ -701,4 +750,13 @@
     fun onDismissNotificationSheet() {
         notificationPromptSheetUseCase.hide()
     }
+
+    /**
+     * One attempt to open the store, with everything needed to repeat it. Deliberately not a data
+     * class: requests are compared by identity, so two opens of the same party stay distinct.
+     */
+    private class StoreFetchRequest(
+        val releasePartyId: Long,
+        val onComplete: () -> Unit,
+    )
 }
